The nine tails on the Kurama model never move. Every other moving part responds to the entity: the head follows the look angles and the legs swing while walking. The whole tail cluster stays frozen in the pose it was built with, so the creature looks stiff even while it stands idle or walks. Each tail should sway gently around its built pose, and the tails should move out of step with one another rather than as one rigid block. The sway should grow somewhat while the creature walks. The head, legs and body should behave exactly as they do now.

Today m_6973_ writes only six angle fields. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets f_104203_ on the four leg pivots from the cosine of limbSwing. The tails part gets no writes at all, and the comment above its definition says so: the whole cluster keeps its fixed pose. The constructor also keeps only the seven top-level parts. The fifty-three tail children are therefore unreachable from the animation code, so nothing could move them even if m_6973_ wanted to.

The tail children are not arbitrary. createBodyLayer attaches them all directly under tails, in groups that share one offset: six each at x -119, -161, 143, 101, 51, -69, -70 and 52, and five at the origin. Each group is one tail. Its parts share a pivot and differ mostly in their first rotation. That grouping is what makes per-tail motion possible without reshaping the tree. If every part of one group gets the same extra yaw, the tail turns roughly as a unit about the point it hangs from.

I considered three ways to do this. The smallest would write an angle onto the tails pivot itself. That moves all nine tails as one solid fan, which is almost as lifeless as no motion, and it would also shift the single box tails carries. The most thorough would rebuild the tree so that each tail gets its own empty pivot at the group offset, with children at a zero offset. That touches the pose of every one of the fifty-three children and risks moving geometry by accident in a file where the numbers are hand-balanced. The middle way keeps the tree exactly as built. It looks the children up by name under tails and drives them in their groups, and it is the one I am taking.

For the axis, I use f_104204_, the second rotation. The class already writes that field on the head, and every tail child is built with an explicit second rotation (-0.0436, 0.0436, 0, 0.3491 or -0.3491, depending on the group). A baked ModelPart starts with its angle fields loaded from its PartPose. So reading f_104204_ in the constructor, right after the lookup, gives exactly the value createBodyLayer passed. I store those values per part and write base plus sway each frame. That keeps the method's existing rule that angles are overwritten outright rather than accumulated, so nothing drifts between frames.

The group membership has to be spelled out once, and a static table of names in the same order the tails comment lists the groups is the clearest form. The x -69 group is the one awkward case: it is cube_r48 to cube_r52 plus cube_r65 further down, and the table has to say that explicitly. The constructor walks the table, calls m_171324_ on this.tails in the same way it already calls it on root, and fills a ModelPart[][] and a float[][] of base yaws side by side. A name that is missing from the mesh probably makes m_171324_ throw when the model is constructed, which is the right moment to fail, since the renderer builds the model once.

The motion itself is a cosine of ageInTicks times a slow speed, shifted by a per-group phase step, and scaled by an amount that grows with limbSwingAmount. I reuse Mth.m_14089_, which the leg code already calls. A phase offset turns cosine into any sine-like wave I need, so I need no second trigonometric helper. With a speed of 0.1 per tick, one full sway lasts about 63 ticks, roughly three seconds. The base amount of 0.1 radians is under six degrees, and the factor (1 + limbSwingAmount) raises it to about 0.2 at full walking speed, since limbSwingAmount is probably capped near 1 by the entity's walk animation. The phase step of 0.7 radians between groups puts the nine tails visibly out of step across the cycle.

Take ageInTicks 0 and limbSwingAmount 0. Under the present lines, cube_r18 keeps its yaw of -0.0436 forever. Under the new lines, group 0 gets cos(0) × 0.1 = 0.1, so cube_r18 reads 0.0564 and cube_r23 reads the same, because both were built with -0.0436. Group 1 at x -161 gets cos(0.7) × 0.1 ≈ 0.0765, so cube_r24 moves from its built 0.0436 to about 0.1201. With limbSwingAmount 1 at the same tick, group 0 swings by 0.2 instead, and cube_r18 reads 0.1564.

The origin group, cube_r66 to cube_r70, was built with a second rotation of 0, so its parts simply read the sway value itself. The x -70 and x 52 groups start from ±0.3491, which is large next to the sway, so those two tails swing around a visibly splayed angle rather than through centre. That matches how they are posed today. Mirrored partners are not forced into mirrored motion. Each group only gets its own phase, which is enough to break up the uniformity.

The first and third rotation fields of the tail children are never written, so the curl of each tail, built into the first rotations like 1.1345 down to 0.4363, stays intact. The tails pivot keeps its own 0.3491 tilt and offset. Drawing does not change either: m_7695_ still calls m_104306_ on tails, which draws every child at whatever angles it currently holds. Storing references to the children does not draw them a second time.

The head and leg lines in m_6973_ stay as they are. The tail code goes after them, so the existing order of writes is unchanged. The constructor keeps its single ModelPart parameter. The renderer builds the model with new Modelkuramamodel<KuramaEntity>(context.m_174023_(Modelkuramamodel.LAYER_LOCATION)), and that call compiles and behaves as before. LAYER_LOCATION and the seven public fields keep their names and types. The new fields are private, so nothing outside the class gains a dependency on them.

Several comments become false and need mending. The file header says the constructor keeps only the seven top-level parts and that m_6973_ touches only the head and legs. The field comment says tails keeps its pose. The constructor's javadoc says the nested cube_r parts are not fetched. The tails comment in createBodyLayer says nothing in m_6973_ touches it. The m_7695_ javadoc says no cube_r part has a field. Each needs rewording to say that the tail children are held per group and swayed, while drawing still goes through tails. The tails comment is also the right place to warn that the name table must follow any renamed or regrouped tail child.

A test should build the model from createBodyLayer's LayerDefinition and confirm the group sizes: six in each of the first eight groups and five in the last. It should confirm that the stored base yaws equal the second rotations in createBodyLayer, for example -0.0436 for cube_r18, 0.0436 for cube_r24 and 0.3491 for cube_r53. After calling m_6973_ with ageInTicks 0 and limbSwingAmount 0, it should find cube_r18 at 0.0564, and every part of a group should differ from its own base by the same amount. Calling m_6973_ twice with the same inputs must give identical angles, which pins down that nothing accumulates.

Last, the head and leg results must not shift: netHeadYaw 90 still gives about 1.5708 on the head, and the right legs still receive cos(limbSwing) × limbSwingAmount.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a large four-legged model with a head, a body and a cluster of tail parts.
  * createBodyLayer lays out every part as a tree under one root and returns it as a
- * LayerDefinition. The constructor receives a root part and keeps only the seven top-level parts
- * as fields, looking each up by the name createBodyLayer gave it. m_6973_ writes the head's two
- * angle fields from the look angles and swings the four legs from the walk inputs. m_7695_ then
+ * LayerDefinition. The constructor receives a root part and keeps the seven top-level parts as
+ * fields, looking each up by the name createBodyLayer gave it, and also collects the children of
+ * tails into one group per tail. m_6973_ writes the head's two angle fields from the look angles,
+ * swings the four legs from the walk inputs and sways each tail around the yaw it was built with,
+ * each tail a little out of step with the next. m_7695_ then
  * draws the seven parts with whatever values those fields hold, so a frame's pose depends on
  * m_6973_ having run before the draw.
  */
@@ -39,8 +41,9 @@
 			new ResourceLocation("noons_naruto", "modelkuramamodel"), "main");
 	/**
 	 * Top-level parts of the tree. Each one holds its nested cube_r children, so turning or
-	 * drawing it carries those children along. Only head and the four leg fields are changed by
-	 * m_6973_; body and tails keep the pose set in createBodyLayer.
+	 * drawing it carries those children along. head and the four leg fields are changed by
+	 * m_6973_; body and the tails pivot itself keep the pose set in createBodyLayer, while the
+	 * children of tails are swayed through tailGroups.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -51,9 +54,42 @@
 	public final ModelPart lefthind;
 
 	/**
+	 * Names of the children of tails, one row per tail, in the order the groups appear in
+	 * createBodyLayer: x -119, -161, 143, 101, 51, -69, -70, 52 and the origin. Every part in a
+	 * row shares one offset, so turning them together turns that tail about its root. The x -69
+	 * row ends with cube_r65, which is defined after the x 52 group.
+	 */
+	private static final String[][] TAIL_GROUP_NAMES = {
+			{ "cube_r18", "cube_r19", "cube_r20", "cube_r21", "cube_r22", "cube_r23" },
+			{ "cube_r24", "cube_r25", "cube_r26", "cube_r27", "cube_r28", "cube_r29" },
+			{ "cube_r30", "cube_r31", "cube_r32", "cube_r33", "cube_r34", "cube_r35" },
+			{ "cube_r36", "cube_r37", "cube_r38", "cube_r39", "cube_r40", "cube_r41" },
+			{ "cube_r42", "cube_r43", "cube_r44", "cube_r45", "cube_r46", "cube_r47" },
+			{ "cube_r48", "cube_r49", "cube_r50", "cube_r51", "cube_r52", "cube_r65" },
+			{ "cube_r53", "cube_r54", "cube_r55", "cube_r56", "cube_r57", "cube_r58" },
+			{ "cube_r59", "cube_r60", "cube_r61", "cube_r62", "cube_r63", "cube_r64" },
+			{ "cube_r66", "cube_r67", "cube_r68", "cube_r69", "cube_r70" } };
+
+	// Radians added per tick to the sway cycle, so one full sway lasts about 63 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	// Largest sway in radians while standing; walking scales it by (1 + limbSwingAmount).
+	private static final float TAIL_SWAY_AMOUNT = 0.1F;
+	// Phase shift in radians between one tail group and the next, so the tails move out of step.
+	private static final float TAIL_PHASE_STEP = 0.7F;
+
+	/**
+	 * The parts named in TAIL_GROUP_NAMES, row for row, and the second rotation each one had when
+	 * baked. m_6973_ writes base plus sway into f_104204_, so the built pose is never lost.
+	 */
+	private final ModelPart[][] tailGroups;
+	private final float[][] tailBaseYaw;
+
+	/**
 	 * Pulls each top-level part out of root by name. Each string must match exactly a name passed
-	 * to partdefinition.m_171599_ in createBodyLayer. The nested cube_r parts are not fetched,
-	 * because they are reached through these seven parents.
+	 * to partdefinition.m_171599_ in createBodyLayer. The nested cube_r parts of the head and legs
+	 * are not fetched, because they are reached through their parents. The children of tails are
+	 * fetched by the names in TAIL_GROUP_NAMES so that m_6973_ can sway each tail, and their baked
+	 * second rotations are kept as the base of that sway.
 	 */
 	public Modelkuramamodel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -63,6 +99,18 @@
 		this.leftfront = root.m_171324_("leftfront");
 		this.tails = root.m_171324_("tails");
 		this.lefthind = root.m_171324_("lefthind");
+		this.tailGroups = new ModelPart[TAIL_GROUP_NAMES.length][];
+		this.tailBaseYaw = new float[TAIL_GROUP_NAMES.length][];
+		for (int group = 0; group < TAIL_GROUP_NAMES.length; group++) {
+			String[] names = TAIL_GROUP_NAMES[group];
+			this.tailGroups[group] = new ModelPart[names.length];
+			this.tailBaseYaw[group] = new float[names.length];
+			for (int i = 0; i < names.length; i++) {
+				ModelPart part = this.tails.m_171324_(names[i]);
+				this.tailGroups[group][i] = part;
+				this.tailBaseYaw[group][i] = part.f_104204_;
+			}
+		}
 	}
 
 	/**
@@ -222,10 +270,11 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-33.0F, 62.0F, -55.0F, 0.0F, -0.0873F, 0.0F));
 
-		// tails has one box of its own plus fifty-three children, cube_r18 to cube_r70. Nothing in
-		// m_6973_ touches it, so the whole cluster keeps this fixed pose. The children come in
-		// groups that share one offset: six each at x -119, -161, 143, 101, 51, -69, -70 and 52,
-		// and five at the origin.
+		// tails has one box of its own plus fifty-three children, cube_r18 to cube_r70. m_6973_
+		// leaves this pivot's own pose fixed but sways the children group by group. The children
+		// come in groups that share one offset: six each at x -119, -161, 143, 101, 51, -69, -70
+		// and 52, and five at the origin. Each group is one tail and must match a row of
+		// TAIL_GROUP_NAMES, so renaming or regrouping a child here needs that table updated too.
 		PartDefinition tails = partdefinition.m_171599_("tails",
 				CubeListBuilder.m_171558_().m_171514_(102, 1126).m_171488_(-21.0F, -19.0F, 281.0F, 21.0F, 19.0F, 60.0F,
 						new CubeDeformation(0.0F)),
@@ -565,8 +614,9 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the seven
-	 * top-level parts in turn. Their children are reached through them, which is why no cube_r
-	 * part has a field. A new top-level part added in createBodyLayer needs a field, a constructor
+	 * top-level parts in turn. Their children are drawn through them, so the tail children held
+	 * in tailGroups are not drawn again here. A new top-level part added in createBodyLayer needs
+	 * a field, a constructor
 	 * lookup and a call here, or this method will not draw it.
 	 */
 	@Override
@@ -603,5 +653,17 @@
 		// 0.
 		this.leftfront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.lefthind.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each tail sways around the second rotation it was built with. Every part of one group
+		// gets the same added angle, so the tail turns as a unit; the phase grows by
+		// TAIL_PHASE_STEP from one group to the next. At ageInTicks 0 and limbSwingAmount 0, the
+		// first group gets 0.1, so cube_r18 goes from -0.0436 to 0.0564.
+		float tailSway = TAIL_SWAY_AMOUNT * (1.0F + limbSwingAmount);
+		for (int group = 0; group < this.tailGroups.length; group++) {
+			float angle = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED + group * TAIL_PHASE_STEP) * tailSway;
+			ModelPart[] parts = this.tailGroups[group];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].f_104204_ = this.tailBaseYaw[group][i] + angle;
+			}
+		}
 	}
 }
